The gift card contact list shows each entry by name alone. When two entries share a name but have different numbers, their rows look identical, so a customer has to guess which one to tap and may send the gift card to the wrong number. Rows that would read the same but lead to different numbers should also show the number, including rows with no name at all. Names that point to a single number should look as they do today. A tap must keep reporting the same name and number as now.

The adapter puts exactly one thing in a row: `onBindViewHolder` reads the name and the number from the entry and calls `setText(name)`. The number is on hand at that moment and goes only to the click handler, as the header comment describes. So whatever separates two entries with the same name is known to the code and never reaches the screen.

Take two entries, "Mum" with 555-0101 and "Mum" with 555-0199. Today both rows read "Mum", and the customer learns which number belongs to which row only after tapping, if at all. With the new lines the rows read "Mum (555-0101)" and "Mum (555-0199)". An entry "Salon" with one number still reads "Salon", because `rowLabel` returns the name untouched when that name is not in `ambiguousNames`.

The simplest answer would be to print the number on every row. I don't want that: it makes the whole list noisier to solve a problem that affects a few rows, and the list is deliberately made of names. A second text view would be tidier visually, but it needs the row layout to change as well. Putting the number in parentheses in the existing `contactName` view keeps everything here. The cost is that a very long name could push the number out of sight if the layout cuts text short, which is worth a look on a narrow screen.

Whether a name is ambiguous depends on the whole list, not on one entry, so binding can't decide it from the entry alone. Scanning all entries on each bind would work but repeats the same pass for every row scrolled into view. The entries change in only two places, the constructor and `updateContacts`, so I compute the set of ambiguous names there, right after the copy is made, and binding does a single lookup. Working from the adapter's own copy also keeps the set and the entries in step if the caller later alters its list.

Repeating a name is not enough to make it ambiguous. An address book can easily hold the same person twice with the same number, and then either row gives the same result. `findAmbiguousNames` therefore remembers the first number seen for each name and marks the name only when a later entry has a different one. For "Mum" with 555-0101 listed twice, both rows stay "Mum". The comparison is on the text of the number, so 555-0101 and 5550101 count as different and both are displayed. That errs towards showing more, which I prefer to guessing that two spellings are the same line.

What matters is how the rows read, so names are compared without surrounding spaces: "Mum" and "Mum " look the same on screen and should be treated as the same. Case differences are visible, so "mum" and "Mum" remain separate. A missing name is treated like an empty one. Two nameless entries with different numbers are blank rows today; they become the bare numbers, since empty text followed by parentheses would look odd. A missing number counts as an empty one, so if one "Mum" has no number and another has 555-0101, the first stays "Mum" and the second reads "Mum (555-0101)", which is enough to separate them.

The label is for display only. The `name` and `number` locals in `onBindViewHolder` keep their values, so the click handler still captures the entry's own name, without the number appended and without trimming. That matters because the activity implements the selection callback and probably passes the name on to the gift card form. The constructor and `updateContacts` keep their signatures, so the activity needs no change to compile.

One consequence needs checking. After `updateContacts`, an entry that was there before can need a different label, because another entry with its name has arrived or left. `updateContacts` itself sends no notification, so the rows depend on the caller refreshing them. A full refresh, which is probably what the activity does, rebinds everything and is correct. Notifying only inserted or removed positions would leave an old label on a row that stayed. I leave notification alone, since it is a separate concern.

A test should bind rows for a shared name with different numbers, a shared name with the same number, a unique name, names differing only by a trailing space, and nameless entries. It should also replace a list containing two different "Mum" entries with one containing a single "Mum" and find the plain name after rebinding. Finally, tapping a row labelled "Mum (555-0199)" should report "Mum" and "555-0199", since that is the part a caller would notice if it broke.

@@ -1,6 +1,7 @@
 /*
- * Shows contact entries as name-only rows and reports a tapped row's name and number to a
- * ContactSelectionListener. The adapter keeps its own copy of the entries, which onBindViewHolder
+ * Shows contact entries as rows of names and reports a tapped row's name and number to a
+ * ContactSelectionListener. A row also shows its number when another entry has the same name but
+ * a different number. The adapter keeps its own copy of the entries, which onBindViewHolder
  * reads by position. Each row's click handler captures that entry's name and number when the row
  * is bound.
  */
@@ -20,16 +21,23 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsDisplayAdapter extends RecyclerView.Adapter<ContactsDisplayAdapter.ContactViewHolder> {
 
     private ContactSelectionListener listener;
     private List<ContactDisplayActivity.ContactEntry> contacts;
+    // Names, as visibleName() gives them, that lead to more than one number in contacts.
+    private Set<String> ambiguousNames;
 
     public ContactsDisplayAdapter(List<ContactDisplayActivity.ContactEntry> contacts, ContactSelectionListener listener) {
         // Copying means later changes to the caller's list do not alter what the adapter shows.
         this.contacts = new ArrayList<>(contacts);
+        this.ambiguousNames = findAmbiguousNames(this.contacts);
         this.listener = listener;
     }
 
@@ -38,6 +46,38 @@
         // adapter never holds the caller's list.
         this.contacts.clear();
         this.contacts = new ArrayList<>(contacts);
+        this.ambiguousNames = findAmbiguousNames(this.contacts);
+    }
+
+    private static Set<String> findAmbiguousNames(List<ContactDisplayActivity.ContactEntry> contacts) {
+        // A name repeated with the same number is not ambiguous: either row gives the same result.
+        Map<String, String> firstNumbers = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (ContactDisplayActivity.ContactEntry contact : contacts) {
+            String name = visibleName(contact.getName());
+            String number = (contact.getNumber() == null) ? "" : contact.getNumber();
+            String firstNumber = firstNumbers.get(name);
+            if (firstNumber == null) {
+                firstNumbers.put(name, number);
+            } else if (!firstNumber.equals(number)) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
+
+    private String rowLabel(String name, String number) {
+        String visibleName = visibleName(name);
+        if (number == null || number.isEmpty() || !ambiguousNames.contains(visibleName)) {
+            return name;
+        }
+        // Without a name, the number alone tells the row apart.
+        return visibleName.isEmpty() ? number : visibleName + " (" + number + ")";
+    }
+
+    private static String visibleName(String name) {
+        // Surrounding spaces cannot be seen in a row, so names differing only in them read alike.
+        return (name == null) ? "" : name.trim();
     }
 
     @Override
@@ -51,7 +91,8 @@
         ContactDisplayActivity.ContactEntry contact = contacts.get(position);
         String name = contact.getName();
         String number = contact.getNumber();
-        holder.contactName.setText(name);
+        // The label is for display only; the click handler reports the plain name.
+        holder.contactName.setText(rowLabel(name, number));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
